On the class record form, tapping the commit button sends the praise or criticism straight to the server, so a mistaken choice or half-finished comment is recorded with no chance to look it over. Before anything is sent, the teacher should see the form's title and the answers about to be submitted, and either confirm or go back to the form with nothing posted. If every item turns out to be blank there is nothing to review, so the existing "please evaluate" hint should appear instead of a submission. Confirmed submissions must send exactly what they send today.

The click handler on the commit button currently gathers the answers, encodes them into answerSummary and, once classroomCourse and personEvaluate are both present, calls submitEvaluate directly. The only branching left at that point is on recordType, which decides whether the number passed is 0 or 1. Nothing between the tap and the request lets the teacher see what is about to be stored against a student.

That matters more here than on an ordinary form, because the result is a reward or punishment record. A wrong choice, or a comment committed half-written, goes out on a single tap. Putting it right afterwards means dealing with a stored record rather than changing a selection that is still on the screen.

The need is therefore a pause between encoding and posting, and the handler already has a natural seam for it. By the time the two extras are checked, the answers are collected and the string is complete. I keep the collection and encoding where they are and replace the direct calls with a confirmation dialog. The two submitEvaluate calls move into its positive button with the same arguments in the same order, so the request for a confirmed form stays as it is.

For the text of the dialog I considered simply showing answerSummary. It is a wire format, though, with "&" between items and the item number glued to the answer, and it reads badly as soon as a comment contains punctuation. I prefer to build a separate readable listing from the same answers map: one line per item, the number from getCnum, then the answers separated by commas. Both the listing and the encoded string come from one map that nothing changes in between, so they cover the same items in the same order.

Take answers of {0: ["a"], 1: ["c"]} with item numbers "1" and "2", where the encoded value is "1a&2c". Today that value is handed to submitEvaluate during the tap itself. With the new behaviour the tap opens a dialog headed by title, with "1. a" on the first line and "2. c" on the second. Only the OK button passes "1a&2c" on, with 0 when recordType is "0" and 1 when it is "1". Cancel posts nothing.

The second example is a map that has entries but whose lists are all empty, such as {0: [], 1: []}. The comment in the loop admits that answerSummary then stays null and is still submitted. A review step makes that case impossible to ignore, since the dialog would have an empty body and ask the teacher to confirm nothing. I test the encoded string before opening the dialog and show education_evaluate_tips, the same hint the handler already gives when no answers come back. The comment has to change along with it, because it would otherwise describe a submission that no longer happens.

That hint comes before the check on the extras. In the unusual case where an extra is missing and the form is also blank, the teacher now sees the hint where previously nothing happened. When an extra is missing but there are answers, the handler still does nothing, because a dialog whose OK button could not send anything would be misleading. It also means title is normally set by the time the dialog uses it, since onCreate builds it when both objects are present.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I hold it in a field and dismiss it in onDestroy before calling the superclass. The same field lets me ignore a second tap that arrives while the dialog is already showing, so two quick taps do not stack two dialogs and invite two confirmations. I do not try to bring the dialog back after recreation; the teacher can tap commit again.

The encoded string goes into the dialog as a final parameter instead of being read from answerSummary inside the listener. The value posted is then the one that was current when the listing was built, whatever later happens to the field. Declining needs no code at all: a null listener on the cancel button just closes the dialog, and the back key does the same. The handler never clears the adapter, so the form underneath should still hold the teacher's selections.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids new text resources and keeps the work to this one class, and the two labels follow the device language. The heading reuses title, which already names the student, the date and the lesson, so the teacher can also notice having opened the wrong student's form.

Callers need no adjustment. PersonEvaluateActivity opens this screen with a bundle and SearchPersonEvaluateActivity sets it on an intent, and neither has to supply anything further. What they may notice is only that a result arrives after one more tap. One thing still has to be checked on a device: the listing shows the strings collectAnswers returns, and if those are probably short option codes for the choice item instead of its wording, the first line will be terse, though still faithful to what is sent.

A test should pin down that tapping commit with answers makes no request by itself, that OK makes exactly one with the same encoded string and the right number for each record type, and that cancelling makes none. It should also cover the map with only empty lists, expecting the hint and no dialog, and a form where one item is empty, expecting a single line in the listing. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,15 @@
  * Builds a two-item evaluation form for one student and one class lesson, gathers the answers and
  * posts them to the server as one encoded string. parseIntent reads the record type and the course
  * and student extras and builds the local form items. initView hands those items to the list
- * adapter. The commit button reads the answers back from the adapter, joins them and calls
- * submitEvaluate. On a 201 reply the screen broadcasts an update, returns the student id with a
+ * adapter. The commit button reads the answers back from the adapter, joins them and shows them in
+ * a confirmation dialog; confirming calls submitEvaluate, cancelling returns to the form.
+ * On a 201 reply the screen broadcasts an update, returns the student id with a
  * reward or punish flag as its result and finishes.
  */
 package cn.welretia.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -84,6 +87,10 @@
     private String title;
     private String selectDate;
     private RspClassroomCourse classroomCourse;
+    /**
+     * Review dialog of the latest commit; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The title is built only when both the student and course extras were read.
@@ -98,6 +105,17 @@
             title = personEvaluate.data.getInfStudentClassVO().getStudentName() + selectDate + classroomCourse.getLessonname() + "课";
             setToolbarTitle(title);
         }
+    }
+
+    /**
+     * Closes an open review dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -230,22 +248,17 @@
                                         }
                                         answer = text;
                                     }
-                                    // Later entries are appended behind "&". If every list was
-                                    // empty, answerSummary stays null and is still submitted.
+                                    // Later entries are appended behind "&".
                                     answerSummary += "&" + evaluateContents.get(item.getKey()).getCnum() + answer;
                                 }
                             }
                         }
-                        // Submission needs both extras; the evaluation number passed is 0 for type
-                        // "0" and 1 for type "1".
-                        if(classroomCourse != null && personEvaluate != null) {
-                            if("0".equals(recordType)) {
-                                submitEvaluate(selectDate, answerSummary, classroomCourse.getClassid(), classroomCourse.getSubjectid(), classroomCourse.getLessonid(),
-                                        classroomCourse.getHlevelid(), 0, personEvaluate.data.getInfStudentClassVO().getStudentUid(), title);
-                            } else if("1".equals(recordType)) {
-                                submitEvaluate(selectDate, answerSummary, classroomCourse.getClassid(), classroomCourse.getSubjectid(), classroomCourse.getLessonid(),
-                                        classroomCourse.getHlevelid(), 1, personEvaluate.data.getInfStudentClassVO().getStudentUid(), title);
-                            }
+                        // If every list was empty, answerSummary is still null and there is
+                        // nothing to review. Submission needs both extras.
+                        if(TextUtils.isEmpty(answerSummary)) {
+                            showToast(R.string.education_evaluate_tips);
+                        } else if(classroomCourse != null && personEvaluate != null) {
+                            confirmSubmit(answerSummary, describeAnswers());
                         }
                     } else {
                         showToast(R.string.education_evaluate_tips);
@@ -290,6 +303,54 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Lists the collected answers for the review dialog, one line per answered item: its number,
+     * then its answers separated by commas.
+     */
+    private String describeAnswers() {
+        StringBuilder review = new StringBuilder();
+        for(Map.Entry<Integer, List<String>> item : answers.entrySet()) {
+            List<String> answerList = item.getValue();
+            if(answerList != null && answerList.size() > 0) {
+                if(review.length() > 0) {
+                    review.append("\n");
+                }
+                review.append(evaluateContents.get(item.getKey()).getCnum()).append(". ");
+                review.append(TextUtils.join(", ", answerList));
+            }
+        }
+        return review.toString();
+    }
+
+    /**
+     * Shows the review under the form title and posts the encoded answers only on confirmation.
+     * The caller has checked both extras.
+     */
+    private void confirmSubmit(final String evaluate, String review) {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(review)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The evaluation number passed is 0 for type "0" and 1 for type "1".
+                        if("0".equals(recordType)) {
+                            submitEvaluate(selectDate, evaluate, classroomCourse.getClassid(), classroomCourse.getSubjectid(), classroomCourse.getLessonid(),
+                                    classroomCourse.getHlevelid(), 0, personEvaluate.data.getInfStudentClassVO().getStudentUid(), title);
+                        } else if("1".equals(recordType)) {
+                            submitEvaluate(selectDate, evaluate, classroomCourse.getClassid(), classroomCourse.getSubjectid(), classroomCourse.getLessonid(),
+                                    classroomCourse.getHlevelid(), 1, personEvaluate.data.getInfStudentClassVO().getStudentUid(), title);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
